The shared contraction DAO is built with whatever context the first caller hands to getDao. Usually that is an activity, which the process-wide DAO then keeps alive for as long as the process runs, even after that screen is destroyed. The lazy creation is also unguarded. If two threads ask for the DAO at the same moment, each can build its own instance and one of them is silently dropped. The DAO should belong to the application itself, whoever asks for it first. Creating it must be safe from any thread. Existing callers must keep working unchanged.

Today getDao checks whether the dao field is null and, if so, builds a new ContractionDao from the context argument. The javadoc states it plainly: the first call's context wins and later ones are ignored. Callers pass themselves. MainActivity, BaseActivity and ImportActivity call getInstance().getDao(this), and ContractionActivity and SettingsActivity cast getApplication() and pass this as well. So the DAO almost certainly ends up holding an Activity. The application instance outlives every screen, so that first activity can never be collected.

Take a concrete case. MainActivity is the first to call getDao(this). The field is null, so dao becomes new ContractionDao(mainActivity). The user rotates the device. MainActivity is destroyed and recreated, and the new instance calls getDao(this) again. The field is not null, so the same DAO comes back, still bound to the destroyed first MainActivity. With the new code the same first call resolves this.getApplicationContext(), which is the application, and builds the DAO on that. Later calls get the same instance, and no activity is retained.

The second weakness is the unsynchronised check-then-assign. The widget, and probably BackupContentProvider, can reach the DAO from threads other than the main one; provider calls usually arrive on binder threads. Suppose two threads both read null. Each constructs a ContractionDao, and the last write wins. Whatever the losing instance opened, probably a database helper, is left dangling, and the thread that built it keeps using a DAO nobody else sees. With the new code both threads funnel into one synchronized block on a private lock. The second thread re-checks the field inside the block, finds the first thread's instance and returns it, so exactly one DAO is ever built.

I considered making the whole getDao method synchronized. It is simpler, but every call from every screen would then take the lock even though the DAO exists after the first call. I use a volatile field with a fast unlocked read and fall into the lock only when the field is still null. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed DAO. The lock is a private object rather than this, so nothing outside the class can contend for it. The creation lives in a small private createDao helper, so the context-taking and no-argument entry points share one path.

I also considered keeping the caller's context and only adding locking. That leaves the leak in place, and the leak is the more serious half. Using the application context is the natural fix, because the holder is itself the Application and the DAO is meant to be process-wide. The context parameter stays so that every existing call compiles and returns what it does now: the one shared ContractionDao. Its only role now is to reach the application context. If getApplicationContext() returns null, which can only happen very early in start-up, I fall back to the passed context so behaviour never gets worse than today.

I add a no-argument getDao() for callers that already hold the application, such as code going through getInstance(). It builds on this directly. That is safe once the Application is attached to its base context, which happens before content providers and activities are created. It must not be called from the constructor, and the javadoc says so. The existing getInstance() comment about returning null before the constructor runs stays true and untouched.

The file header describes getDao as lazily creating the single shared DAO. That remains true, but it should now also say that the DAO is built on the application context regardless of the caller, and that creation is thread-safe. The getDao javadoc currently says later contexts are ignored. That becomes misleading, because the first context is no longer kept either, so I rewrite it.

Edge cases: a caller passing an Application or Service context gets the same application context as an activity would, so results are identical. A caller running before onCreate, probably only a provider, still works, because attachBaseContext has already run by then. IS_TESTDEVICE and the handler are unrelated and stay as they are. Nothing in the stored data or preferences changes, since only the context handed to ContractionDao differs.

A test should pin down three things. Calling getDao with two different activity contexts returns the same instance. The context that instance received is the application, not the activity. Many threads racing on a fresh application all receive one identical DAO, with its constructor invoked exactly once. A further check should confirm that getDao() and getDao(context) return the same object whichever is called first.

@@ -3,7 +3,9 @@
  * separator and feature switches, and serves as a process-wide holder. The constructor publishes
  * the instance for getInstance and creates a Handler bound to the main thread, where Android
  * builds the Application. getDao lazily creates the single ContractionDao that the widget, the
- * adapter and other callers share.
+ * adapter and other callers share. That DAO is always built on the application context, whichever
+ * caller asks first, so no screen is kept alive by it, and its creation is safe when several
+ * threads ask for it at the same time.
  */
 package ch.cynotro.contractions;
 
@@ -45,7 +47,8 @@
 	private static ContractionsApplication INSTANCE = null;
 
 	private Handler handler = null;
-	private ContractionDao dao = null;
+	private volatile ContractionDao dao = null;
+	private final Object daoLock = new Object();
 	
 	public ContractionsApplication() {
 		handler = new Handler();
@@ -64,17 +67,45 @@
 	}
 
 	/**
-	 * Created on the first call with that call's context; contexts passed on later calls are
-	 * ignored.
+	 * Returns the DAO shared by the whole process. The given context only serves to reach the
+	 * application context, which the DAO is built on; the activity, widget or provider that asks
+	 * first is never retained. Safe to call from any thread.
 	 */
 	public ContractionDao getDao(Context context) {
-		if (dao == null) {
-			dao = new ContractionDao(context);
+		ContractionDao current = dao;
+		if (current != null) {
+			return current;
 		}
-		return dao;
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Only possible very early in start-up, before the application is fully attached.
+			appContext = context;
+		}
+		return createDao(appContext);
+	}
+
+	/**
+	 * Same DAO as {@link #getDao(Context)}, built on this application. Must not be called from
+	 * the constructor, before the application is attached to its base context.
+	 */
+	public ContractionDao getDao() {
+		ContractionDao current = dao;
+		if (current != null) {
+			return current;
+		}
+		return createDao(this);
 	}
 
 	public Handler getHandler(){
 		return handler;
 	}
+
+	private ContractionDao createDao(Context appContext) {
+		synchronized (daoLock) {
+			if (dao == null) {
+				dao = new ContractionDao(appContext);
+			}
+			return dao;
+		}
+	}
 }
